Adding an account always makes it the active one once a meeting is not in progress. After the account is added, the screen switches to it, opens the loading screen for it and runs any pending next task there. Callers that only want to register a second account have no way to stay on the account already in use, for example a settings screen that adds an account in the background. Provide an opt-out that callers can pass as the `switch_to_account` boolean, either on the hosting activity's intent or when creating the fragment. Also report which domain was added in the activity result (`added_domain`), so the caller can refresh its account list. The default behaviour must stay as it is.

Today the fragment reacts to a completed add in `addAccountObserver`. When `MeetManager.isMeetInProgress()` is true, it calls `super.onDomainChecked(true)` directly. Otherwise it always calls `accountViewModel.switchAccount(acct, false)`. `switchAccountObserver` then stores the account in `mAccount`. Later, `jumpToMain` starts `LoadingActivity` for that account, or shows the main screen, and finishes the activity. So the only way to add an account without switching to it is to be in a meeting. Nothing a caller passes can ask for that behaviour.

The meeting path already shows what "add but don't switch" looks like in this class. The add completes, the domain is reported as checked, and `jumpToMain` does nothing but set `RESULT_OK` and finish. I want a caller-controlled option that takes the same route. That way I reuse a flow the fragment already supports and do not invent a second one. The new path differs from the meeting path in one way: the result carries the added domain. A caller that deliberately stays on its account needs to know what was added, so it can refresh a list.

The option needs two entry points. AddAccountActivity builds the fragment with `newInstance(domain)`, and that call must keep compiling and behaving exactly as now. So the one-argument factory keeps putting nothing but the optional domain into the bundle. An overload `newInstance(domain, switchToAccount)` calls it and then puts a boolean under the same key. This is safe because the one-argument factory always sets a bundle, so `getArguments()` is non-null right after it. Most launches probably go through an activity intent rather than a direct fragment factory. The fragment already reads the hosting activity's intent for `next_task_intent` and `next_task_uri`, so it can read a `switch_to_account` extra from there too. That lets an existing activity gain the option without touching its own code.

Precedence follows the more specific source. An explicit fragment argument wins. Otherwise an intent extra applies, and otherwise the answer is true, which is today's behaviour. I resolve this once in `onCreate`, right after the view model is obtained, because `getActivity()` is already relied on there. When the fragment is recreated, `onCreate` runs again and both the arguments and the activity intent survive, so the value does not need its own saved-state entry. I store it in a plain field rather than re-reading the intent each time the observer fires. That keeps the observer and `jumpToMain` consistent even if something later replaces the activity intent.

In `addAccountObserver` the completed branch gets a middle case. A meeting still comes first and takes its existing path, unchanged. Next, if switching is turned off, the fragment calls `super.onDomainChecked(true)` without requesting a switch. Only otherwise does it call `switchAccount`. Because no switch is requested, `switchAccountObserver` never fires in this mode. `mAccount` stays as it was, normally null, and the failure branch of `switchAccountObserver` that finishes with `RESULT_OK` and no data cannot be reached either.

In `jumpToMain` I add a branch between the meeting check and the existing else. When switching is off, it builds an `Intent` holding `added_domain` set to `getDomain()` and passes it to `setResult(Activity.RESULT_OK, data)`. It does this only when the parent activity is non-null, just like the meeting branch. Then control falls through to the shared `finish()` at the end. This branch deliberately queues neither `next_task_intent` nor `next_task_uri`. Those tasks match `MainActivity` or `DashboardActivity` and would run on whatever account those screens show, which in this mode is still the old account. Running a task meant for the new account on the old one would be wrong. It also starts neither `LoadingActivity` nor `SdkLauncher.showMain`, because the caller stays where it is.

Leaving `mIsAccountSwitched` alone in the new branch mirrors the meeting branch. Within `jumpToMain` only the switching path clears it today, and the field comment says "the non-meet path of jumpToMain" clears it. With a third path that is no longer accurate, so the comment must say the switching path. The class header comment describes `addAccountObserver` and `jumpToMain` as switching "or during a meeting" reporting the domain. It needs to mention the stay-on-current-account case as well. The observer's inline comment about skipping `switchAccountObserver` and the `jumpToMain` javadoc need the same correction.

Some flows bypass the option by design. When `AccountRegistry.hasAccounts()` is false, `authSuccess` and `performLogin` hand over to the base class's legacy login. With no registered account there is nothing to stay on, so ignoring the option there is correct, and I leave those methods alone. The already-logged-in dialog and `AccountSwitchCallback` also keep their current behaviour. If the user logs out there, the flow resumes through `proceedDomainSuccess`, and any later add completion goes through the same observer and honours the option.

One alternative is a view-model flag, so `AccountViewModel` itself skips the switch. The view model is activity-scoped and shared, though, and whether to switch is a decision of this screen's caller, not of the account layer. Another alternative is to let the caller finish the activity itself. That is impossible, because the fragment finishes it inside `jumpToMain`. Keeping the decision in the fragment, next to the existing meeting branch, is the smallest change that is also honest about what happens.

On the result key: callers have to use these names, so they become public constants on the fragment, `EXTRA_SWITCH_TO_ACCOUNT` with value "switch_to_account" and `EXTRA_ADDED_DOMAIN` with value "added_domain". The file otherwise uses inline string literals for keys like "domain". Since external code must spell these two, constants are warranted here. Reading with `getBooleanExtra(key, true)` and `getBoolean(key, true)` means a wrongly typed value falls back to the default and never flips behaviour by accident. I check `containsKey`/`hasExtra` first so that an absent argument really defers to the intent.

Take an example. An activity is launched with `switch_to_account` set to false, there is no meeting, and the user adds "acme.example.com" with an email login. Today the add completes, `switchAccount` runs, `mAccount` becomes the new account, and `jumpToMain` queues any next task and starts `LoadingActivity` for the new account. With the change, the add completes and `onDomainChecked(true)` is called directly. `jumpToMain` then sets `RESULT_OK` with `added_domain` equal to "acme.example.com", starts nothing and finishes.

Without the extra, or with `newInstance(domain)` and no intent extra, the field resolves to true. Every branch then behaves exactly as before, including the meeting branch, which still sets `RESULT_OK` with null data.

A test should pin down several things. The default resolves to true. A fragment argument overrides a contrary intent extra. With the option off, a completed add never calls `switchAccount`, and the activity result carries the domain while no next task is enqueued. With a meeting in progress, the old null-data result is kept whatever the option says.

@@ -1,10 +1,13 @@
 /*
  * Lets a user add another account from the login screen, on top of the BaseLoginFragment flow. A
  * completed login or auth result asks the activity-scoped AccountViewModel to add the account.
- * addAccountObserver then switches to that account, or during a meeting reports the domain as
+ * addAccountObserver then switches to that account, or during a meeting or when the caller asked
+ * to stay on the current account (EXTRA_SWITCH_TO_ACCOUNT set to false) reports the domain as
  * checked at once, and switchAccountObserver stores the switched account. jumpToMain queues any
  * pending intent or URI for the main screens, starts loading or the main screen, and finishes the
- * activity. With no registered accounts, login and auth results go to the base class instead.
+ * activity; when staying on the current account it only returns RESULT_OK with the added domain
+ * under EXTRA_ADDED_DOMAIN. With no registered accounts, login and auth results go to the base
+ * class instead.
  */
 package com.belrazo.mepwl.login;
 
@@ -45,6 +48,17 @@
 
 public class AddAccountFragment extends BaseLoginFragment {
     /**
+     * Boolean option, read from the fragment arguments first and then from the hosting activity's
+     * intent. When false, the added account is not switched to and the current account stays
+     * active. Defaults to true.
+     */
+    public static final String EXTRA_SWITCH_TO_ACCOUNT = "switch_to_account";
+    /**
+     * Result extra holding the domain of the account that was added without switching to it.
+     */
+    public static final String EXTRA_ADDED_DOMAIN = "added_domain";
+
+    /**
      * Scoped to the hosting activity, so the same instance is shared by everything in that
      * activity that asks for it.
      */
@@ -57,10 +71,16 @@
 
     /**
      * Shared with AccountSwitchCallback, which sets it after a switch, and read by
-     * AddAccountActivity when it finishes. The logout button and the non-meet path of jumpToMain
+     * AddAccountActivity when it finishes. The logout button and the switching path of jumpToMain
      * clear it.
      */
     boolean mIsAccountSwitched;
+
+    /**
+     * Whether a completed add switches to the new account. Resolved in onCreate from the
+     * EXTRA_SWITCH_TO_ACCOUNT argument or intent extra; true when neither is given.
+     */
+    private boolean mSwitchToAddedAccount = true;
 
     /**
      * Follows the add-account request: it shows progress while requesting, and on completion
@@ -76,10 +96,13 @@
             } else if (state == DataResult.State.COMPLETED) {
                   hideProgress();
                   Account acct = resource.getData();
-                  // During a meeting no switch is requested, and the base onDomainChecked is
-                  // called directly, so switchAccountObserver is skipped and mAccount stays as it
-                  // was.
+                  // During a meeting, or when the caller asked to stay on the current account, no
+                  // switch is requested, and the base onDomainChecked is called directly, so
+                  // switchAccountObserver is skipped and mAccount stays as it was.
                   if (MeetManager.isMeetInProgress()) {
+                      super.onDomainChecked(true);
+                  } else if (!mSwitchToAddedAccount) {
+                      Log.d("AddAccountFragment", "addAccountObserver: added without switching");
                       super.onDomainChecked(true);
                   } else {
                       accountViewModel.switchAccount(acct, false);
@@ -161,12 +184,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but fixes whether the added account becomes the current one. This
+     * takes precedence over any EXTRA_SWITCH_TO_ACCOUNT on the hosting activity's intent.
+     */
+    public static AddAccountFragment newInstance(String domain, boolean switchToAccount) {
+        AddAccountFragment fragment = newInstance(domain);
+        fragment.getArguments().putBoolean(EXTRA_SWITCH_TO_ACCOUNT, switchToAccount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("AddAccountFragment", "onCreate: ");
 
         accountViewModel = ViewModelProviders.of(getActivity()).get(AccountViewModel.class);
+        mSwitchToAddedAccount = resolveSwitchToAddedAccount();
+        Log.d("AddAccountFragment", "onCreate: switchToAddedAccount={}", mSwitchToAddedAccount);
         InstanceState.INSTANCE.restore(this, savedInstanceState);
     }
 
@@ -203,10 +238,12 @@
     }
 
     /**
-     * In a meeting only RESULT_OK is set. Otherwise a next intent takes precedence over a next
-     * URI, and each is queued as a task whose matches accepts only MainActivity or
-     * DashboardActivity. Then LoadingActivity opens for a switched account, or the main screen
-     * opens when there is none. The activity is finished in both cases.
+     * In a meeting only RESULT_OK is set. When the caller asked to stay on the current account,
+     * RESULT_OK is set with the added domain under EXTRA_ADDED_DOMAIN, and no next task is queued
+     * and no screen is started, since those would run on the current account. Otherwise a next
+     * intent takes precedence over a next URI, and each is queued as a task whose matches accepts
+     * only MainActivity or DashboardActivity. Then LoadingActivity opens for a switched account,
+     * or the main screen opens when there is none. The activity is finished in every case.
      */
     @Override
     public void jumpToMain() {
@@ -216,6 +253,13 @@
             Log.d("AddAccountFragment", "jumpToMain: meet in progress");
             if (parentActivity != null) {
                 parentActivity.setResult(Activity.RESULT_OK, null);
+            }
+        } else if (!mSwitchToAddedAccount) {
+            Log.d("AddAccountFragment", "jumpToMain: staying on current account");
+            if (parentActivity != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADDED_DOMAIN, getDomain());
+                parentActivity.setResult(Activity.RESULT_OK, data);
             }
         } else {
             mIsAccountSwitched = false;
@@ -286,6 +330,23 @@
     // Runs the base domain-success flow without the already-logged-in check of this class.
     void proceedDomainSuccess() {
         super.onDomainSuccess();
+    }
+
+    /**
+     * An explicit fragment argument wins over an extra on the hosting activity's intent, and with
+     * neither the added account is switched to, as before.
+     */
+    private boolean resolveSwitchToAddedAccount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SWITCH_TO_ACCOUNT)) {
+            return args.getBoolean(EXTRA_SWITCH_TO_ACCOUNT, true);
+        }
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null && intent.hasExtra(EXTRA_SWITCH_TO_ACCOUNT)) {
+            return intent.getBooleanExtra(EXTRA_SWITCH_TO_ACCOUNT, true);
+        }
+        return true;
     }
 
     @Override
